Custom payment methods store an order number, but there is no way to read them back arranged by it. The query takes only a filter, so the row order is left to the database, and any screen that lists payment methods has to sort them itself or show them in an arbitrary sequence. Please make it possible to read the methods matching a filter in display order: lowest order number first, methods without a number treated as the default 100, and ties always resolved the same way. Existing queries and the stored table must stay as they are.

The table has an `orderNum` column declared with a default of 100, and the row mapping reads it and puts it on each object. Nothing in the query uses it, though. `queryPayMethods` takes a selection and its arguments, and the call to `database.query` ends with three nulls, the last of which is the order-by argument. With no ORDER BY, SQLite promises nothing about the sequence of rows. In practice a plain scan tends to return them by primary key, which here means roughly the order they were first inserted.

That makes the order number close to decorative at this level. A cashier would expect the method numbered 5 ahead of the one numbered 30, but whoever receives the list has to know about the column and sort by it. I know that one caller fetches enabled non-OEM methods and a settings screen fetches OEM methods whose `enable` is 1 or 5. Whether either of them sorts afterwards still has to be checked, so I don't want to change what they receive.

So the existing two-argument query keeps its meaning, and ordered reading becomes something a caller asks for. I add `queryPayMethodsInOrder`, which takes the same selection and arguments. Both public methods hand over to one private method that also takes an order-by string. The existing query passes null there, which is exactly what reaches the database today, so its SQL does not change. The ordered one passes a fixed clause.

I considered simply putting the sort into `queryPayMethods`. It would be the smallest change, but it would silently rearrange results for every current caller. It would also sort single-row lookups by code, where order is meaningless. A separate name keeps the choice visible at the call site. I also considered exposing the order-by string publicly. That would let each caller write its own SQL fragment, and the treatment of missing numbers would soon differ from one screen to the next.

Missing numbers are the part that is easy to get wrong. The mapping code starts from 100 and only reads the integer when the text is not blank, so a row whose `orderNum` is NULL comes back to the caller as 100. SQLite sorts NULL before any number in ascending order. A plain `ORDER BY orderNum` would therefore put such a row first while its object claims to be number 100. The sort has to see the same value the caller sees, so the clause uses `IFNULL(orderNum, 100)`.

Equal numbers are the other case, and probably a common one, since every row that relies on the default shares 100. Sorting by number alone would leave those rows in an unspecified sequence, and a list could shuffle between two reads of the same data. The table declares `UNIQUE(code)`, so adding `code` as the second key settles every tie. I prefer it to `name`, which carries no such guarantee in the table and would make the position of a method depend on its wording.

Take four rows inserted in this sequence: code 12 with order number 30, code 15 with NULL, code 9 with 5, and code 11 with 100. Today an unfiltered query passes no order and would most likely give codes 12, 15, 9, 11, whose objects carry 30, 100, 5 and 100. The ordered query gives 9, 12, 11, 15, carrying 5, 30, 100 and 100. A bare sort on the column would have given 15, 9, 12, 11, with the unnumbered method wrongly at the top.

A filter behaves the same in both. With `enable=? AND isOem=?` and the arguments 1 and 0, the same rows are selected whichever method is called, and only the sequence can differ. If the filter matches nothing, the result is still an empty list, because both methods share the same cursor handling. A null selection still means all rows.

The number 100 would now be needed in three places: the column default, the fallback when a row is read, and the sort clause. If one of them drifted, the list would sort by one value and report another. I therefore name it once as `DEFAULT_ORDER_NUM` and use it in all three. The CREATE TABLE text still contains `DEFAULT '100'`, quotes included, so neither new nor existing databases see a different schema and no upgrade step is needed.

Sorting in Java after the mapping is the other obvious route, and the fallback would already be applied by then. It would need a comparator and would lean on the types the value object's getters return, which I would have to check. The database already accepts an order-by argument, so a single clause does the job with less code. There should be few payment methods on a till, so I don't add an index for this; the cost of sorting a short result is not a concern.

One assumption should be stated plainly: a lower number means earlier in the list. The column name and a default of 100 suggest it, since small numbers then move a method ahead of the unnumbered ones. I write this into the method's comment so that a caller doesn't have to infer it. The comments on the class, the query and the fallback also need to mention the new behaviour, because the fallback value and the sort clause now have to agree.

A test should insert rows out of order, including one with a NULL number and two that both come out as 100, and check the exact sequence of codes from the ordered query. The NULL row has to land among the hundreds and not at the top, and the tie has to follow the code. A second check should run the same filter through both methods and compare the sets of codes, which pins down that ordering never changes which rows are selected. A third should confirm that an ordered query with no match returns an empty list.

@@ -3,8 +3,10 @@
  * its rows back into SdkCustomerPayMethod objects. Callers get the shared instance from
  * getInstance, and createTable sets up the table. Each row is keyed by its unique code. save
  * checks for a row with that code and then inserts or updates, and update does nothing when no
- * such row exists. queryPayMethods reads columns by fixed position, so it depends on the column
- * order written in createTable.
+ * such row exists. queryPayMethods leaves the row order to the database, while
+ * queryPayMethodsInOrder returns the same rows sorted for display by orderNum and then code.
+ * Both read columns by fixed position, so they depend on the column order written in
+ * createTable.
  */
 package cn.valririo.www.database;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class CustomPayMethodTable {
+    /**
+     * The orderNum of a method that has none of its own. The column default, the value read back
+     * for a missing orderNum and the display order all use it, so they cannot disagree.
+     */
+    private static final int DEFAULT_ORDER_NUM = 100;
+    /**
+     * ORDER BY clause for showing methods in a list. SQLite sorts NULL before every number, so a
+     * missing orderNum is replaced by the default first. code is unique and settles ties.
+     */
+    private static final String DISPLAY_ORDER = "IFNULL(orderNum, " + DEFAULT_ORDER_NUM + "), code";
+
     private static CustomPayMethodTable instance;
     /**
      * Set when the singleton is built. createTable replaces it with a fresh handle from
@@ -66,7 +79,7 @@
                         "datetime DATETIME," +
                         "useForRecharge INT DEFAULT '0'," +
                         "surcharge DECIMAL(10,5)," +
-                        "orderNum INT DEFAULT '100'," +
+                        "orderNum INT DEFAULT '" + DEFAULT_ORDER_NUM + "'," +
                         "isOem INT DEFAULT '0', " +
                         "UNIQUE(code)" +
                         ");");
@@ -125,9 +138,32 @@
     /**
      * Runs a query on every column and maps each returned row to a new SdkCustomerPayMethod. A
      * null selection returns all rows. The result is an empty list when nothing matches or the
-     * cursor is null.
+     * cursor is null. The rows come in no promised order; use queryPayMethodsInOrder for a list
+     * that is shown to the user.
      */
     public ArrayList<SdkCustomerPayMethod> queryPayMethods(String selection, String[] selectionArgs) {
+        return queryPayMethods(selection, selectionArgs, null);
+    }
+
+    /**
+     * Selects the same rows as queryPayMethods and returns them in display order. The lowest
+     * orderNum comes first, a method without an orderNum counts as 100, and methods with equal
+     * numbers are sorted by code.
+     *
+     * @param selection     filter with ? placeholders, or null for all rows
+     * @param selectionArgs values for the placeholders
+     * @return the matching methods in display order, empty when nothing matches
+     */
+    public ArrayList<SdkCustomerPayMethod> queryPayMethodsInOrder(String selection, String[] selectionArgs) {
+        return queryPayMethods(selection, selectionArgs, DISPLAY_ORDER);
+    }
+
+    /**
+     * Does the reading for both public queries. orderBy is an ORDER BY clause without the
+     * keywords, or null to ask for no order.
+     */
+    private ArrayList<SdkCustomerPayMethod> queryPayMethods(String selection, String[] selectionArgs,
+                                                            String orderBy) {
         ArrayList<SdkCustomerPayMethod> payMethods = new ArrayList<>();
         LogUtil2.printLong("GGG database = " + database + ", tbname = custompaymethod, searchKeywords = " + selection +
                 ", values = " + selectionArgs);
@@ -135,7 +171,7 @@
         // uid, 3 code, 4 name, 5 enable, 6 datetime, 7 useForRecharge, 8 surcharge, 9 orderNum, 10
         // isOem. The fixed indices below depend on that order, and userId is never read.
         Cursor cursor = database.query("custompaymethod", null, selection, selectionArgs, null, null,
-                null);
+                orderBy);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -149,10 +185,10 @@
                     String tmp = cursor.getString(8);
                     BigDecimal surcharge = NumberUtil.parseBigDecimal(tmp);
                     tmp = cursor.getString(9);
-                    // When the orderNum text is blank, the value falls back to 100, the same as
-                    // the column default. For example, a row stored with NULL orderNum reads back
-                    // with orderNum 100.
-                    int orderNum = 100;
+                    // When the orderNum text is blank, the value falls back to DEFAULT_ORDER_NUM,
+                    // the same as the column default. For example, a row stored with NULL orderNum
+                    // reads back with orderNum 100, and DISPLAY_ORDER sorts it as 100 too.
+                    int orderNum = DEFAULT_ORDER_NUM;
                     if (!StringUtils.isBlank(tmp)) {
                         orderNum = cursor.getInt(9);
                     }
